A bridge destination row is meant to hold either an adapter name or a connection URL, but nothing in the row helps keep to that. Anyone moving it from one to the other must remember to null the old value separately, and anyone reading it must compare both strings to learn which applies. Let a caller switch the row to either kind in one step, leaving no leftover, and let the row report whether it holds an adapter, a URL, neither or both, with empty text counting as not set. The existing setters and getters must behave as they do today.

The row carries two strings that are alternatives. The comment on adapterJNDIName says the connection URL should be null when an adapter is used, and the comment on _connectionURL says the reverse. That rule lives only in comments. setAdapterJNDIName assigns its own field and stops, setConnectionURL does the same, and both carry a remark telling the caller to clear the other value separately.

That leaves two gaps. The first is on the writing side: a switch from one kind to the other takes two calls, and forgetting the second one leaves a row that contradicts its own description. The second is on the reading side: the row has no way to say which kind it is, so a reader has to fetch both strings and work it out, including what to make of a row where both are filled.

The mixed state is easy to reach. The code that creates a destination starts a fresh bean with the adapter name "eis.jms.WLSConnectionFactoryJNDIXA". If setConnectionURL is then called with, say, "bridge-url", getAdapterJNDIName still returns the default and getConnectionURL returns "bridge-url". The same creating code passes on each of the two values whenever it is not empty, so both would go out.

The obvious remedy is to have each setter null the other field, and I decide against it. It would change what that creating code sends today, because a URL set after the default would silently wipe the adapter name. It would also make the outcome depend on call order: if a form writes every property back, which is probably how the create page works, then whichever setter runs last wins, and a setter called with null would erase a perfectly good value on the other side. Plain property setters should stay plain.

So I add the switch as its own pair of operations. selectAdapter stores the adapter name and nulls the URL; selectConnectionURL stores the URL and nulls the adapter name. A caller who means "use this instead" says so, and a caller who is only filling fields keeps the setters exactly as they are. In the example above, calling selectConnectionURL with "bridge-url" leaves getAdapterJNDIName returning null and getConnectionURL returning "bridge-url", which is the state the field comments ask for.

For reading, I add getConnectionMode, which returns a small nested enum with NONE, ADAPTER, URL and BOTH. A pair of booleans would push the combining back onto the reader, and a single boolean such as "uses adapter" would have to lie about the empty and mixed rows. Since the plain setters can still produce a mixed row, BOTH has to be a result in its own right; quietly preferring one side would hide precisely the case worth noticing. I don't throw for it either, because a half-filled row is a normal moment while a form is being completed.

The mode is computed from the two strings on each call and not stored. A stored mode would be a third piece of state that the plain setters would have to keep in step, which is the same kind of problem I'm trying to remove. Computing it costs two null and length checks. It also means no new instance field, so the data the row carries is unchanged. If the parent type is serializable and rows are kept in a saved session, the default version id would still shift with new public methods, so that is something to check before release.

Empty text needs a decision. The creating code skips empty values, so an empty string already means "not given" to it, and the mode should agree. A small private helper, hasConnectionValue, treats null and a zero-length string as not set. With an adapter name of "" and a URL of "bridge-url", the mode is URL, where a bare null comparison would say BOTH. I don't trim: a string of blanks counts as set, because judging whether a name is well formed is a different matter from asking which field is filled.

The select operations accept null or empty text without complaint. Calling selectAdapter with null leaves both fields null, and the mode is then NONE. That follows directly from "store this, drop the other" and gives callers a harmless result. Refusing null would introduce an exception that nothing else in these setters has.

The comments need attention too. The block below _connectionURL says that keeping one value non-null is left to whoever fills the row, which is no longer the whole story, and as a doc comment it attaches to _connectionFactoryJNDIName, which it doesn't describe. I turn it into an ordinary comment set apart by a blank line and point it at the new operations. The remarks inside the two setters remain true in that they leave the other field alone, but they should now name the operation that does the clearing.

A test should pin both directions of the switch: set one value, select the other, and check that the first getter returns null. It should cover all four modes, with the empty-string case alongside null, starting from a new bean that reports NONE. Most importantly, it should fix the compatibility promise: calling setAdapterJNDIName and then setConnectionURL, in either order, must leave both getters returning what was passed, with the mode reporting BOTH. That last check is what stops someone from later folding the clearing into the setters without noticing the effect on creation.

@@ -9,16 +9,33 @@
  */
 public class JMSBridgeDestTableBean extends ScopedConsoleValueObject
 {
+    /**
+     * Which of the adapter name and the connection URL a row holds.
+     */
+    public enum ConnectionMode
+    {
+        /** neither an adapter name nor a connection URL is set */
+        NONE,
+        /** only the adapter name is set */
+        ADAPTER,
+        /** only the connection URL is set */
+        URL,
+        /** both are set, so the row does not say which one applies */
+        BOTH
+    }
+
     /** adapter name if JMS Adapter used, connectionURL should be null */
     private String adapterJNDIName;
 
     /** connectionURL if JMS Adapter not used, adapterJNDIName should be null */
     private String _connectionURL;
 
-    /**
-     * Neither setter clears the other field, so keeping only one of adapterJNDIName and
-     * _connectionURL non-null is left to whoever fills this row. Both are null until set.
+    /*
+     * The plain setters never clear the other field, so a row filled through them can hold
+     * both adapterJNDIName and _connectionURL. selectAdapter and selectConnectionURL keep
+     * only one of them, and getConnectionMode tells which is held. Both are null until set.
      */
+
     private String _connectionFactoryJNDIName;
 
     private String _destinationJNDIName;
@@ -40,9 +57,19 @@
      */
     public void setAdapterJNDIName(String adapterJNDIName)
     {
-        // Does not touch _connectionURL. When switching to the adapter, set that to null
-        // separately.
+        // Does not touch _connectionURL. Use selectAdapter to switch to the adapter.
         this.adapterJNDIName = adapterJNDIName;
+    }
+
+    /**
+     * Switch the destination to a JMS adapter and drop any connection URL.
+     * 
+     * @param adapterJNDIName
+     */
+    public void selectAdapter(String adapterJNDIName)
+    {
+        this.adapterJNDIName = adapterJNDIName;
+        this._connectionURL = null;
     }
 
     /**
@@ -52,9 +79,19 @@
      */
     public void setConnectionURL(String connectionURL)
     {
-        // Does not touch adapterJNDIName. Clear it separately when a connection URL is used
-        // instead.
+        // Does not touch adapterJNDIName. Use selectConnectionURL to switch to the URL.
         this._connectionURL = connectionURL;
+    }
+
+    /**
+     * Switch the destination to a connection URL and drop any adapter name.
+     * 
+     * @param connectionURL
+     */
+    public void selectConnectionURL(String connectionURL)
+    {
+        this._connectionURL = connectionURL;
+        this.adapterJNDIName = null;
     }
 
     /**
@@ -65,6 +102,26 @@
     public String getConnectionURL()
     {
         return this._connectionURL;
+    }
+
+    /**
+     * Tell which connection this row holds. An empty string counts as not set.
+     * 
+     * @return the connection mode, never null
+     */
+    public ConnectionMode getConnectionMode()
+    {
+        boolean hasAdapter = hasConnectionValue(this.adapterJNDIName);
+        boolean hasURL = hasConnectionValue(this._connectionURL);
+        if (hasAdapter && hasURL)
+        {
+            return ConnectionMode.BOTH;
+        }
+        if (hasAdapter)
+        {
+            return ConnectionMode.ADAPTER;
+        }
+        return hasURL ? ConnectionMode.URL : ConnectionMode.NONE;
     }
 
     /**
@@ -106,4 +163,9 @@
     {
         return this._destinationJNDIName;
     }
+
+    private static boolean hasConnectionValue(String value)
+    {
+        return value != null && value.length() > 0;
+    }
 }
